An item listener that is not a screen hears of every feed, so one that cares about a single feed must sort out the rest itself. Let a caller name the feeds of interest when adding a listener, replaced single items included. An empty choice means silence, and later changes to the passed set don't count. Screens stay limited to their own feeds; listeners added without a choice behave as today.

The only thing that narrows what an item listener hears is its class. ItemObserver casts the listener to BaseLauncherLayout and takes feedIds from it; for anything else the cast gives null, and accepts answers true for every type. A listener that is no screen therefore has no way to say which feeds it wants. HomePresenter implements ItemListener and LauncherContext holds one HomeListeners for the launcher, so the place where a listener is added is the natural place to state the choice.

There is a second leak that a choice has to cover. In onItemsUpdated only onItemsMoved sits behind accepts; onItemReplaced is called for any feed left with at most one item, as long as there was an item before or after. That looks deliberate, since the home widget's feed probably lies outside a screen's own feeds, so I don't want to put it behind accepts for everybody. I keep two questions apart: chosen asks whether the caller picked the feed, and accepts asks that and also whether the screen has it. onItemsUpdated returns early on chosen, and the existing two calls follow unchanged.

I add an overload taking a Set of feed types and leave the one-argument addListener as it is, so existing calls keep their meaning. Adding a feed property to ItemListener would be the other route, but it ties the choice to the implementing class, which is the limitation I'm trying to lift. The observer's types default to null, meaning no choice was made, which stays distinct from an empty set, meaning nothing is wanted. The set is copied on the way in, so a caller that goes on mutating its own set doesn't silently change the subscription. acceptsFeed also answers by the choice; the registry probably uses it to skip observers, but that still has to be checked, so the callbacks test the type themselves as well.

Take a plain listener that only wants feed 3. Today onItemAdded(5, item) finds feedIds null, accepts gives true, and the listener gets onItemInserted(5, item). Added with setOf(3), chosen(5) is false and nothing arrives, while type 3 still does. Now take a screen whose feedIds hold 1 and 2, and an update of feed 7 from one item a to one item b. Without a choice it gets no onItemsMoved but does get onItemReplaced(7, a, b), before and after this work. Added with setOf(1), it gets neither.

Removal needs no new logic: removeListener matches on the listener's identity, so it drops every observer holding it, with or without a choice. I note that in its comment, because the same listener can now sensibly be added twice with different sets. Tests should pin down the feed 3 and feed 7 cases, an empty set, a set mutated after adding, and the unchanged onItemReplaced for a screen added the old way.

@@ -23,16 +23,31 @@
 
     fun addListener(listener: ItemListener) = launcher.feeds.addObserver(ItemObserver(listener))
 
+    /**
+     * Tells [listener] of the feeds in [types] only, [ItemListener.onItemReplaced] included; of none
+     * when the set is empty. A screen's listener is still not told of items added, removed or moved
+     * outside its own feeds. The choice is fixed here: later changes to the passed set do not count.
+     */
+    fun addListener(listener: ItemListener, types: Set<Int>) =
+        launcher.feeds.addObserver(ItemObserver(listener, types.toSet()))
+
+    /** Removes [listener] whether or not it was added for chosen feeds, and as often as it was added. */
     fun removeListener(listener: ItemListener) =
         launcher.feeds.observers.removeAll { it is ItemObserver && it.listener === listener }
 
-    private class ItemObserver(val listener: ItemListener) : FeedObserver {
-        // A screen's listener hears of its feeds only; other listeners of all feeds.
+    private class ItemObserver(
+        val listener: ItemListener,
+        private val types: Set<Int>? = null
+    ) : FeedObserver {
+        // A screen's listener hears of its feeds only; other listeners of all feeds they chose.
         private val feedIds = (listener as? BaseLauncherLayout)?.feedIds
 
-        private fun accepts(type: Int) = feedIds?.contains(type) ?: true
+        /** Whether the feed was asked for when the listener was added; without a choice, all were. */
+        private fun chosen(type: Int) = types?.contains(type) ?: true
 
-        override fun acceptsFeed(position: Int) = true
+        private fun accepts(type: Int) = chosen(type) && (feedIds?.contains(type) ?: true)
+
+        override fun acceptsFeed(position: Int) = chosen(position)
 
         override fun onItemAdded(position: Int, item: FeedItem) {
             if (accepts(position)) listener.onItemInserted(position, item)
@@ -43,6 +58,8 @@
         }
 
         override fun onItemsUpdated(position: Int, before: List<FeedItem>, after: List<FeedItem>) {
+            // A replaced single item is told of outside a screen's feeds too, but only in chosen ones.
+            if (!chosen(position)) return
             if (accepts(position)) listener.onItemsMoved(position, before, after)
             if (after.size <= 1) (before.firstOrNull() ?: after.firstOrNull())?.let { listener.onItemReplaced(position, it, after.firstOrNull()) }
         }
